Calling shutdown on a TcpClient does not really end it. If a reader thread is blocked in a read, closing the socket makes it post SOCKET_ERROR, so a deliberate close looks the same to the listener as a dropped connection. isConnected() still returns true after shutdown. A chunk that arrives during the close can still reach the listener. The single-command sender thread is never stopped, so every client leaves a live thread behind. List sends keep trying to write to the closed socket.

shutdown should be a clean, final stop. After it is called, the client reports itself disconnected, the listener receives no further data and no error, and no thread is left running.

Today shutdown starts a thread that clears isListening, closes bis, bos and the socket, and logs. It never touches isConnected, and the comment on isConnected says so outright: the flag stays true from construction until the reader hits an IOException or end of stream. A manager that keeps clients in a map keyed by address and calls shutdown on them therefore sees a client that still claims to be connected until its reader trips over the closed socket, if it has a reader at all. A client that was never told to listen keeps isConnected true forever after shutdown.

The reader is worse. Clearing isListening only stops the loop between passes. A reader blocked in bis.read is woken by the close with an IOException. The catch block cannot tell a deliberate close from a peer reset, so it posts Utils.MsgID.SOCKET_ERROR with the uuid to whatever handler is set. The caller asked for the close and still receives an error for it, and the error-handling path probably triggers reconnect logic or user-facing messages. Which of the two outcomes happens depends only on timing. If shutdown lands between passes the reader exits silently. If it lands during a read, an error is posted.

The same timing problem lets data slip through. If a read returns just as shutdown runs, the loop has already passed its isListening check, so the chunk is posted with what as ordinary data after the caller believed the client was gone.

The sender field is a plain Executor built from Executors.newSingleThreadExecutor(). That thread is never shut down, so each TcpClient ever connected leaves one idle non-daemon thread alive for the life of the process. List sends run on their own thread and go through every remaining command after shutdown. Each one fails, logs "sendCommand exception", and skips the 500 ms sleep, because the sleep follows the write inside the same try.

The cause is the same in every case. Nothing records that shutdown was asked for, and isListening cannot carry that meaning because setListening clears it too. A caller that only pauses the reader must still get SOCKET_ERROR on a real drop. So I add a separate volatile isShutdown that shutdown sets and nothing clears. isListening and isConnected also become volatile. They are written from the shutdown path, the reader and callers on the main thread, and read in loops on other threads. Without volatile the reader is not even guaranteed to see isListening go false.

I move the flag changes out of the spawned thread and into shutdown itself. shutdown now sets isShutdown, clears isListening and isConnected, and calls sender.shutdown() before starting the closing thread. The order matters. isShutdown must be visible before any stream is closed, so the IOException the close causes in the reader already sees it. Doing this synchronously also means isConnected() returns false as soon as shutdown() returns, which is what a caller checking state right after the call expects. The socket null check stays around the closing work. It no longer guards the flags, but the constructor always sets the socket, so nothing changes in practice.

In the reader's catch, when isShutdown is set, it logs at debug level and posts nothing. Otherwise it logs and posts SOCKET_ERROR exactly as before. isConnected = false stays after the branch in both cases, and isListening is left as it was, so the comment about later listeningMessage calls stays true. Before the handler check in the loop I add a check of isShutdown that breaks out. A chunk read while the socket is being closed is logged and dropped instead of posted. I considered checking isListening there instead. That would also drop data after setListening(false), which today still delivers the chunk from the final read, so I keep the check tied to shutdown.

For the sender I change the field type to ExecutorService so it can be shut down. I use shutdown rather than shutdownNow. Commands already queued still run, which keeps today's behaviour for a final command sent right before shutdown, such as a standby command. Those writes still race the close as they do now. After the executor stops, execute throws RejectedExecutionException. Letting that escape would crash callers that send after shutdown, where today they only get a log line. So sendCommand wraps the execute call, catches it and logs. The runnable body does not change, only its indentation. The imports swap Executor for ExecutorService and add RejectedExecutionException.

In the list sender each pass now checks isShutdown before writing. Once shutdown is called it logs once and breaks, so the remaining commands are not written to a closed stream. A command already being written or slept on finishes that step, and the loop stops at the next check. Failed writes that are not caused by shutdown still log and continue.

Take shutdown() while a reader is blocked with a handler set. Today the handler gets one message with code SOCKET_ERROR and a bundle holding only MSG_BUNDLE_UUID, and isConnected() stays true until the reader's catch clears it. After the change, isConnected() is false when shutdown() returns, the reader logs "listeningMessage ended by shutdown: ..." and exits, and the handler receives nothing.

Now take sendCommand(new byte[]{1}) after shutdown. Today the task is queued. It either reuses the closed bos or calls getOutputStream on the closed socket, fails with an IOException, logs "sendCommand exception: ...", and the executor thread lives on. After the change, execute is refused, "sendCommand rejected after shutdown" is logged, and no thread remains.

Several comments now need to change. The class header should say shutdown is final and that the reader it ends posts neither data nor SOCKET_ERROR. The sender field comment, both sendCommand comments, the shutdown comment, and the isConnected comment now mention shutdown. The new field gets its own comment. The rule that a real read failure or end of stream posts SOCKET_ERROR and clears isConnected is unchanged.

Callers that only wait for a real drop, such as a test that starts listening with a null handler and waits for isConnected() to go false, see the same behaviour. A test should pin down four things. After shutdown with a blocked reader, no SOCKET_ERROR arrives and isConnected() is false immediately. A peer closing the connection still produces SOCKET_ERROR. A single send after shutdown does not throw. A list send stops at the next command once shutdown is called.

@@ -4,8 +4,9 @@
  * it posts a message carrying only the uuid. With that instance, listeningMessage starts a reader
  * thread that posts each chunk read to the handler, and on a read failure it posts SOCKET_ERROR
  * and clears isConnected. Sending either queues single commands on one executor thread or spawns a
- * thread per list. shutdown closes the streams and socket asynchronously. The streams are created
- * lazily and shared by these threads.
+ * thread per list. shutdown is final: it clears isConnected at once, stops the sender thread and
+ * closes the streams and socket asynchronously, and the reader it ends posts neither data nor
+ * SOCKET_ERROR. The streams are created lazily and shared by these threads.
  */
 package com.renridor.socketlib;
 
@@ -21,8 +22,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TcpClient {
     public static final String MSG_BUNDLE_ADDRESS = "MSG_BUNDLE_ADDRESS";
@@ -39,8 +41,16 @@
      * Read by the reader loop on each pass; setListening and shutdown clear it from other threads
      * to end the loop.
      */
-    private boolean isListening;
-    private boolean isConnected;
+    private volatile boolean isListening;
+    /**
+     * Cleared by the reader on a read failure and by shutdown as soon as it is called.
+     */
+    private volatile boolean isConnected;
+    /**
+     * Set by shutdown before anything is closed and never cleared, so the reader and the list
+     * sender can tell a deliberate close from a dropped connection.
+     */
+    private volatile boolean isShutdown;
     private Socket socket;
     private String ipaddr;
     private BufferedInputStream bis;
@@ -49,9 +59,10 @@
     private String uuid;
     /**
      * Single-byte-array sends go through this one thread in submission order; list sends use their
-     * own threads and are not ordered against it.
-     */
-    private final Executor sender = Executors.newSingleThreadExecutor();
+     * own threads and are not ordered against it. shutdown stops this thread once the commands
+     * already queued have run, and later single sends are refused.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     private TcpClient() {
     }
@@ -181,6 +192,12 @@
                                 msgLog = Utils.logBytes(buf);
                             }
                             Log.d(TAG, "recv(" + TcpClient.this.ipaddr + "): " + len + "\n" + msgLog);
+                            // A chunk that arrives while shutdown is closing the socket is
+                            // dropped, so the listener hears nothing after shutdown.
+                            if (TcpClient.this.isShutdown) {
+                                Log.d(TAG, "recv after shutdown dropped");
+                                break;
+                            }
                             // The handler is checked on each pass because listeningMessage can
                             // swap it while this thread runs.
                             if (TcpClient.this.handler == null) {
@@ -197,15 +214,21 @@
                             }
                         }
                     } catch (IOException ex) {
-                        Log.e(TAG, "listeningMessage exception: " + ex.getMessage());
-                        if (TcpClient.this.handler != null) {
-                            // Errors use code SOCKET_ERROR rather than the caller's what, and the
-                            // bundle carries only the uuid.
-                            Message msg = TcpClient.this.handler.obtainMessage(Utils.MsgID.SOCKET_ERROR);
-                            Bundle data = new Bundle();
-                            data.putString(MSG_BUNDLE_UUID, TcpClient.this.uuid);
-                            msg.setData(data);
-                            msg.sendToTarget();
+                        if (TcpClient.this.isShutdown) {
+                            // shutdown closed the stream under this read on purpose, so the
+                            // listener is not told about a socket error.
+                            Log.d(TAG, "listeningMessage ended by shutdown: " + ex.getMessage());
+                        } else {
+                            Log.e(TAG, "listeningMessage exception: " + ex.getMessage());
+                            if (TcpClient.this.handler != null) {
+                                // Errors use code SOCKET_ERROR rather than the caller's what, and
+                                // the bundle carries only the uuid.
+                                Message msg = TcpClient.this.handler.obtainMessage(Utils.MsgID.SOCKET_ERROR);
+                                Bundle data = new Bundle();
+                                data.putString(MSG_BUNDLE_UUID, TcpClient.this.uuid);
+                                msg.setData(data);
+                                msg.sendToTarget();
+                            }
                         }
                         // Only isConnected changes here; isListening keeps its value, so a later
                         // listeningMessage call does not start a new reader.
@@ -227,36 +250,46 @@
 
     /**
      * Calls go out one after another on the client's sender thread, in the order they were made.
+     * After shutdown the sender thread no longer takes commands, so a call is only logged.
      */
     public void sendCommand(final byte[] cmd) {
-        sender.execute(new Runnable() {
-            public void run() {
-                try {
-                    // The output stream is created on first use and shared with the list sender
-                    // and shutdown. Write failures are only logged, so the caller gets no sign of
-                    // them.
-                    if (bos == null) {
-                        bos = new BufferedOutputStream(socket.getOutputStream());
-                    }
-                    Log.d(TAG, "send(" + ipaddr + "):\n" + Utils.logBytes(cmd));
-                    bos.write(cmd);
-                    bos.flush();
-                } catch (IOException e) {
-                    Log.e(TAG, "sendCommand exception: " + e.getMessage());
-                }
-            }
-        });
+        try {
+            sender.execute(new Runnable() {
+                public void run() {
+                    try {
+                        // The output stream is created on first use and shared with the list
+                        // sender and shutdown. Write failures are only logged, so the caller gets
+                        // no sign of them.
+                        if (bos == null) {
+                            bos = new BufferedOutputStream(socket.getOutputStream());
+                        }
+                        Log.d(TAG, "send(" + ipaddr + "):\n" + Utils.logBytes(cmd));
+                        bos.write(cmd);
+                        bos.flush();
+                    } catch (IOException e) {
+                        Log.e(TAG, "sendCommand exception: " + e.getMessage());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "sendCommand rejected after shutdown");
+        }
     }
 
     /**
      * Each call starts its own thread and writes the commands in list order, pausing 500 ms after
      * each one, the last included. A failed write is logged and the loop moves on to the next
-     * command. Two calls, or a call and single sends, can therefore interleave.
+     * command. Two calls, or a call and single sends, can therefore interleave. Once shutdown has
+     * been called, the commands not yet started are skipped.
      */
     public void sendCommand(final List<byte[]> cmds) {
         new Thread(new Runnable() {
             public void run() {
                 for(byte[] cmd: cmds) {
+                    if (isShutdown) {
+                        Log.d(TAG, "sendCommand stopped by shutdown");
+                        break;
+                    }
                     try {
                         if (bos == null) {
                             bos = new BufferedOutputStream(socket.getOutputStream());
@@ -280,15 +313,19 @@
     }
 
     /**
-     * Runs on its own thread and returns at once. The flag is cleared first so the reader loop
-     * stops. Closing the socket also breaks a blocked read, which then posts SOCKET_ERROR if a
-     * handler is set. isConnected is not changed here.
+     * Returns at once and is final. isConnected and the listening flag are cleared and the sender
+     * thread is told to stop before anything else, so the reader loop stops; the closing then runs
+     * on its own thread. Closing the socket also breaks a blocked read, which ends the reader
+     * without posting SOCKET_ERROR or any data.
      */
     public void shutdown() {
+        this.isShutdown = true;
+        this.isListening = false;
+        this.isConnected = false;
+        sender.shutdown();
         new Thread(new Runnable() {
             public void run() {
                 if (TcpClient.this.socket != null) {
-                    TcpClient.this.isListening = false;
                     try {
                         Log.d(TAG, "shutting down " + TcpClient.this.ipaddr);
                         if (TcpClient.this.bis != null) {
@@ -308,8 +345,8 @@
     }
 
     /**
-     * True from construction until the reader thread hits an IOException or end of stream;
-     * shutdown alone does not change it.
+     * True from construction until the reader thread hits an IOException or end of stream, or
+     * until shutdown is called.
      */
     public boolean isConnected() {
         return this.isConnected;
